The play-progress ring does more work per animation frame than it needs to. Every animator tick redraws the whole view, even when the arc has moved by a fraction of a pixel or the ring is not shown at all. Every frame also reassigns the icon bounds. Dragging the speed control rebuilds the animation repeatedly, and each rebuild briefly drops the view to idle and redraws it. For long tracks this means constant redraws with no visible change. The view should redraw only when something visible changes, and look and behave exactly as it does today.

The expensive path in this view is the animator tick. onProgressUpdate stores the animated fraction in progress and calls invalidate() every time, so the whole view is redrawn once per display frame for as long as playback runs. onDraw in turn calls drawIcon and drawPlayPauseIcon. Both call setBounds on their drawable with a box computed from centerX, centerY and a radius before drawing, and the ring is drawn last.

Most of that per-frame work changes nothing on screen. The bounds depend only on centerX, centerY, ringRadius and iconRadius. Those four values are assigned in onSizeChanged and nowhere else, so recomputing and reassigning them on every frame is wasted. I want to set the bounds once, in a small helper that onSizeChanged calls after it has computed the centre and both radii, and have the two draw helpers only draw. Before the first layout the bounds stay at the drawable default, and onSizeChanged always runs before the first real draw, so nothing is lost. The comment about the state icon sharing the ring's box, so the stroke runs along the icon's edge, moves to that helper because that is where the statement becomes true.

The bigger cost is invalidating when the arc has not visibly moved. The duration is one millisecond per remaining unit at scale 1. playTo(10000, 2500) therefore animates from 0.25 to 1 over 7500 ms. At 60 frames a second that is about 0.0017 of a turn per frame. With the 49 px radius from the 100 x 100 example, the arc's end moves about 0.51 px per frame. A caller like the conversation screen passes a duration and a position, and a long track gives far smaller steps. playTo(180000, 0) moves about 0.0000926 per frame, which is roughly 0.03 px. The view is still redrawn every frame.

The fix is to remember what the last frame showed and to skip invalidate() until the arc would move by about a pixel. The arc length is progress times 2πr, so one pixel corresponds to a progress step of 1 / (2π · ringRadius). onSizeChanged computes this into minProgressStep. For r = 49 it is about 0.00325. In the first example the view then redraws roughly every second frame. In the long-track example it redraws about once every 35 frames, twice a second, and each redraw moves the arc by about a pixel, so the motion looks the same. onDraw records lastDrawnProgress as the value it actually drew. onProgressUpdate compares against that value with Math.abs, so a restart that jumps backwards always triggers a redraw.

A second early return handles the unselected case. onDraw draws the ring with a fraction of 0 unless isSelected(), so while the view is unselected a progress change has nothing to show. setSelected() already calls postInvalidate(), and that redraw uses whatever progress holds at that moment, so skipping the updates in between is safe. The unselected menu entries in the menu fragment keep animating cheaply this way.

I considered invalidating only the ring's rectangle instead of skipping frames. On hardware-accelerated views a dirty rectangle no longer narrows what gets redrawn, so it would save little. It also does nothing about the redraw count, which is the real cost. A coarser fixed threshold in degrees would also work, but it ignores the ring size: a small ring would update in visible jumps and a large one would update more often than it needs to. Tying the step to the radius keeps the visual granularity at about a pixel whatever the size.

Before layout, ringRadius is 0 and minProgressStep keeps its initial value of 0. The guard in onSizeChanged also leaves it at 0 if the padding leaves no room. A step of 0 means every change invalidates, which is exactly today's behaviour, so an unmeasured view is never starved of redraws.

The final frame needs a look. The last tick, at 1.0, may now be skipped if it falls within a pixel of the previous drawn value. The end listener then runs stop(), which sets progress to 0 and calls invalidate(). Today that full-ring frame is immediately superseded by the same reset, so nothing visible changes. pause() and stop() call invalidate() themselves and do not depend on onProgressUpdate, so the play/pause icon and the empty ring still update when they should.

The third cost is the rebuild path. updateSpeedScale calls resume() whenever the scale changes while playing. With speed type 2, every integer millisecond step across 42..250 gives a new scale, so a drag rebuilds the animation many times. Each rebuild cancels the running animator. Cancelling fires the old onAnimationEnd, which sets animator to null and runs stop(). stop() sets the state to idle, zeroes progress and invalidates, and then animateProgress sets everything again and starts a new animator. Each rebuild also allocates a fresh listener adapter and a fresh update lambda.

I want animateProgress to detach the old animator's listeners before cancelling it, so the intermediate stop() and its redraw never happen. The listeners become two final fields shared by every animator the view builds, so a rebuild allocates only the animator itself. I also drop the empty onAnimationCancel override, because the adapter's default does the same. stop() is untouched. When it cancels, the listeners are still attached, the end listener runs, and the nested stop() finds animator null, exactly as its comment says. The branch for a non-positive total or a start at or past the end still calls stop() itself, so that path ends idle with progress 0 as before.

Skipping the intermediate stop() has one consequence I must handle. Today the icon switch from pause to play is painted by that stop() redraw, or by the first progress update after it, which always differs from the zeroed progress. Now resume() from paused restarts at the same fraction, and the first update differs from lastDrawnProgress by nothing. Without help the icon would stay on the paused image. So animateProgress invalidates when it moves the state to STATE_PLAYING from anything else. A speed-change restart while already playing needs no extra redraw, because neither the icon nor the arc changes.

This also keeps resume() correct, and its comment needs mending. resume() computes its start value from progress before animateProgress runs. That was already right, but the comment explains it by the end listener zeroing progress, and that no longer happens on this path. Progress is now left alone until the new animator's start() delivers its first value synchronously, so the comment should say that instead. The comment on the cancel in animateProgress and the end listener's own comment also need rewording, since the end listener no longer runs on a restart.

For callers nothing changes. playTo, restart, pause, stop, setSelected, toggle and setPlay keep their signatures and their final states. Timing is untouched, because duration and start fraction are computed exactly as before. A test should pin down several things. After playTo(10000, 2500) the first value is 0.25 and the state is playing. A pause followed by resume keeps the fraction and shows the play icon. A speed change while playing never passes through STATE_IDLE or progress 0. Progress changes smaller than minProgressStep on a selected view produce no invalidation, while a larger one does. An unselected view never invalidates from the animator but redraws on setSelected(true).

@@ -52,6 +52,28 @@
     private int iconRadius;
     private int state = STATE_IDLE;                               //状态
     private float progress = 0;                                 //进度
+    /**
+     * The progress behind the last frame that was drawn, and the smallest change in progress that
+     * moves the arc's end by about one pixel. onProgressUpdate skips invalidate() for smaller
+     * changes; a step of 0, as before layout, invalidates on every change.
+     */
+    private float lastDrawnProgress = 0;
+    private float minProgressStep = 0;
+    /**
+     * Listeners shared by every animator this view builds, so a restart during a speed drag does
+     * not allocate a new pair each time.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdateListener = animation -> onProgressUpdate(animation);
+    private final AnimatorListenerAdapter progressEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs when the animation finishes or when stop() cancels it; animateProgress detaches
+            // it before cancelling. It clears the field and resets to idle with progress 0, so the
+            // ring empties once playback reaches the end.
+            animator = null;
+            stop();
+        }
+    };
     private Paint paint;
     private int maxProgress;                        //最大进度
     /**
@@ -98,14 +120,11 @@
         //选中
         if (this.isSelected()) {
             if (selectedIcon != null) {
-                // The state icon shares the ring's bounding box, so the ring's stroke runs along
-                // the icon's edge.
-                selectedIcon.setBounds(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+                // Bounds are set once per size change in updateIconBounds().
                 selectedIcon.draw(canvas);
             }
         } else {
             if (normalIcon != null) {
-                normalIcon.setBounds(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
                 normalIcon.draw(canvas);
             }
         }
@@ -124,13 +143,11 @@
             if (state == STATE_IDLE || state == STATE_PAUSED) {
                 //空闲或者暂停
                 if (pauseIcon != null) {
-                    pauseIcon.setBounds(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius, centerY + iconRadius);
                     pauseIcon.draw(canvas);
                 }
             } else {
                 //播放中
                 if (playIcon != null) {
-                    playIcon.setBounds(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius, centerY + iconRadius);
                     playIcon.draw(canvas);
                 }
             }
@@ -191,6 +208,12 @@
      */
     private void onProgressUpdate(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
+        // The ring is drawn only while selected, so an unselected view has nothing to refresh;
+        // setSelected() redraws with the current progress. While selected, a change that moves
+        // the arc's end by less than about a pixel waits for a later frame.
+        if (!isSelected() || Math.abs(progress - lastDrawnProgress) < minProgressStep) {
+            return;
+        }
         invalidate();
     }
 
@@ -222,9 +245,13 @@
     private void animateProgress(int totalValue, float value) {
         //设置动画状态
         if (animator != null && animator.isRunning()) {
-            // Cancelling also delivers onAnimationEnd to the old animator's listener, which runs
-            // stop(); the fields that stop() resets are set again below.
-            animator.cancel();
+            // The old animator's listeners are detached before cancelling, so its end listener
+            // does not run stop() and redraw an empty ring between two animations.
+            ValueAnimator old = animator;
+            animator = null;
+            old.removeAllListeners();
+            old.removeAllUpdateListeners();
+            old.cancel();
         }
         // A non-positive total, or a start at or past the end, leaves nothing to play, so the view
         // drops to idle with empty progress. resume() before any playTo lands here, because
@@ -235,7 +262,12 @@
         }
         maxProgress = totalValue;
         //播放状态
-        state = STATE_PLAYING;
+        if (state != STATE_PLAYING) {
+            // The play/pause icon changes, and the first progress update may fall below the
+            // redraw step, so request the frame here.
+            state = STATE_PLAYING;
+            invalidate();
+        }
         // The animation runs over fractions, not raw values: playTo(10000, 2500) goes from 0.25 to
         // 1. The duration is one millisecond per remaining unit at scale 1, so that call takes
         // 7500 ms, or 3750 ms at scale 0.5.
@@ -245,23 +277,9 @@
         //设置动画插值器
         animator.setInterpolator(new LinearInterpolator());
         //设置动画监听
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Runs both when the animation finishes and after a cancel. It clears the field
-                // and resets to idle with progress 0, so the ring empties once playback reaches
-                // the end.
-                animator = null;
-                stop();
-            }
-        });
+        animator.addListener(progressEndListener);
         //设置值更新监听
-        animator.addUpdateListener(animation -> onProgressUpdate(animation));
+        animator.addUpdateListener(progressUpdateListener);
         animator.start();
     }
 
@@ -291,9 +309,9 @@
      * 继续播放
      */
     public void resume() {
-        // The start value is computed from progress before animateProgress cancels the old
-        // animator and its end listener zeroes progress, so playback continues from where it
-        // stood. From idle, progress is 0, so playback starts over.
+        // The start value is computed from progress, which animateProgress leaves untouched when
+        // it cancels the old animator, so playback continues from where it stood. From idle,
+        // progress is 0, so playback starts over.
         animateProgress(maxProgress, progress * maxProgress);
     }
 
@@ -415,7 +433,10 @@
         // Progress and the play/pause icon appear only while selected, so the arc sweep is forced
         // to 0 otherwise. The arc starts at -90 degrees, which is twelve o'clock, and runs
         // clockwise, so 0.25 ends at three o'clock.
-        drawProgressRing(canvas, isSelected() ? progress : 0);
+        // lastDrawnProgress lets onProgressUpdate measure movement against what is on screen.
+        float drawnProgress = isSelected() ? progress : 0;
+        lastDrawnProgress = drawnProgress;
+        drawProgressRing(canvas, drawnProgress);
     }
 
     @Override
@@ -452,5 +473,28 @@
         centerY = (contentBottom + contentTop) / 2;
         //内部圆形半径
         iconRadius = (int) (ringRadius / 2f);
+        // One pixel along the ring is 1 / (2 * PI * r) of a turn: about 0.00325 for r = 49.
+        minProgressStep = ringRadius > 0 ? (float) (1.0 / (2 * Math.PI * ringRadius)) : 0f;
+        updateIconBounds();
+    }
+
+    /**
+     * 更新图标边界
+     */
+    private void updateIconBounds() {
+        // The state icons share the ring's bounding box, so the ring's stroke runs along the
+        // icon's edge; the play and pause icons use the inner box of half that radius.
+        if (normalIcon != null) {
+            normalIcon.setBounds(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setBounds(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        }
+        if (pauseIcon != null) {
+            pauseIcon.setBounds(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius, centerY + iconRadius);
+        }
+        if (playIcon != null) {
+            playIcon.setBounds(centerX - iconRadius, centerY - iconRadius, centerX + iconRadius, centerY + iconRadius);
+        }
     }
 }
